The lookup that turns an edited chart element into its title is hard to read. Each supported type is tested and cast in a conditional expression, checked again for null, and nested one level deeper than the last, so the order of precedence and the "nothing found" case are easy to misread. The method signatures in the same class add noise by spelling out long package paths. Make the lookup and the signatures read plainly, so that supporting another element type is a small, safe change. Every target must resolve to the same title as today, and callers must notice no difference.

The job of findTitle is simple: given a target, unwrap it if it is a BarHitElement, then work out which Title belongs to it. The code after the unwrapping hides that. For AxisSection, CustomGridLine, Axis and ScaleSection it follows the same ritual: a conditional expression yields either the cast target or null, the result goes into a local, and the local is compared with null to learn what the instanceof test already knew. Each failed check opens another else block, so the last case, a target that is itself a Title, sits four levels deep.

The cause is an idiom that imitates a safe cast, which Java does not have in that form. Here it costs an extra local per type and a second condition per type, and it brings the nesting with it, because the next local is declared inside the else branch. The title variable starts as null, yet every path assigns it before the return, so even that initial value tells the reader something untrue about how the result is produced.

I want each supported type to be one self-contained step: if the target is of this type, return its title. The order of the steps then is the order of precedence, read from top to bottom. The final statement handles the remaining two outcomes, a Title that yields itself and everything else that yields null. That last conditional expression is worth keeping, because there the null really is the answer and not a marker to be tested on the next line.

I considered an else-if chain that still assigns title. It would remove the nesting but keep a mutable result that has to be followed to the end of the method, and returning directly says more with less. The instanceof form that binds a variable would be shorter still, but it needs a newer language level, and I would have to check what the build targets first. Plain casts carry no such condition, and the unwrapping step just above already uses exactly that style. A table from type to getter would be too much machinery for five cases.

The order must not move. If any of these types is related to another by inheritance, which I would have to check in their declarations, an earlier test decides for a later one, so I keep AxisSection, CustomGridLine, Axis, ScaleSection and Title in sequence. The accessors stay as they are too: CustomGridLine goes through ensureTitle and the others through getTitleObject, with the scale going through getAxis first. Swapping ensureTitle for a plain getter would look tidier, but it would probably change what happens for a grid line that has no title yet.

Two examples show that the results hold. Take a ScaleSection that matches none of the earlier types: today section, cgl and axis all become null, axisScale is set, and title receives axisScale.getAxis().getTitleObject(). With flat steps, the first three tests are false and the fourth returns the same expression. Now take a BarHitElement whose context is null: target becomes null, every instanceof is false, and today the innermost line assigns null. In the flat form the final line gives null as well, with no cast attempted on the way.

One case deserves a sentence in the method comment. If the target is an AxisSection and getTitleObject returns null, today's code does not go on to try the other types, because the branch is chosen by the section and not by its title. Returning at once keeps that behaviour, but somebody adding a type later could be tempted to continue on a null title. Stating that the first matching type decides the result guards against that.

The signatures suffer from the same wordiness. In execute and applyChanges the Dictionary and ActionContext parameters carry their full package paths, and GetAssembly does so for Assembly, while ContextMenuControlState in the very same parameter lists is already imported. Importing the three brings them into line, and the resolved types are identical, so nothing that calls or overrides these methods sees a difference. The framework's own Object has to stay qualified in findTitle, since importing it would shadow the java.lang one and invite confusion. The title edit form refers to this class only through its class literal, which is unaffected.

A test should pin down the lookup by outcome, one target per supported type, going through applyChanges because findTitle is private. I would add a BarHitElement wrapping an Axis, a BarHitElement with a null context, an AxisSection whose title is null, and an unrelated object. In the last three no title is found, and the body guarded by the title != null check must not run. Those cases cover both the precedence and the quiet "nothing found" path, which are the two things a restructuring like this could disturb.

@@ -17,50 +17,44 @@
 import com.belnevo.pelvorix.server.internal.BarHitElement;
 import com.belnevo.pelvorix.server.internal.TextStyle2;
 import com.belnevo.pelvorix.server.internal.Title;
+import com.belnevo.server.internal.ActionContext;
 import com.belnevo.server.internal.Internal.Ajax.ContextMenuControlState;
 import com.belnevo.server.internal.Internal.IGuiActionLogic;
+import com.belnevo.sfxnet.System.Collections.Generic.Dictionary;
 import com.belnevo.sfxnet.System.Drawing.Color;
 import com.belnevo.sfxnet.System.Drawing.Font;
+import com.belnevo.sfxnet.System.Reflection.Assembly;
 
 public final class TitleEditLogic extends com.belnevo.sfxnet.System.Object implements IGuiActionLogic {
     /**
      * A BarHitElement is first replaced by its context. The checks then run in order: AxisSection,
      * CustomGridLine, Axis and ScaleSection yield their title (a scale through its axis), a Title
-     * yields itself, and anything else gives null. A CustomGridLine goes through ensureTitle,
+     * yields itself, and anything else gives null. The first matching type decides the result, even
+     * when the title it yields is null. A CustomGridLine goes through ensureTitle,
      * while the other types use plain getters.
      */
     private static Title findTitle(com.belnevo.sfxnet.System.Object target) {
         if (target instanceof BarHitElement) {
             target = (com.belnevo.sfxnet.System.Object) ((BarHitElement) target).getContext();
         }
-        AxisSection section = target instanceof AxisSection ? (AxisSection) target : null;
-        Title title = null;
-        if (section != null) {
-            title = section.getTitleObject();
-        } else {
-            CustomGridLine cgl = target instanceof CustomGridLine ? (CustomGridLine) target : null;
-            if (cgl != null) {
-                title = cgl.ensureTitle();
-            } else {
-                Axis axis = target instanceof Axis ? (Axis) target : null;
-                if (axis != null) {
-                    title = axis.getTitleObject();
-                } else {
-                    ScaleSection axisScale = target instanceof ScaleSection ? (ScaleSection) target : null;
-                    if (axisScale != null) {
-                        title = axisScale.getAxis().getTitleObject();
-                    } else {
-                        title = target instanceof Title ? (Title) target : null;
-                    }
-                }
-            }
+        if (target instanceof AxisSection) {
+            return ((AxisSection) target).getTitleObject();
         }
-        return title;
+        if (target instanceof CustomGridLine) {
+            return ((CustomGridLine) target).ensureTitle();
+        }
+        if (target instanceof Axis) {
+            return ((Axis) target).getTitleObject();
+        }
+        if (target instanceof ScaleSection) {
+            return ((ScaleSection) target).getAxis().getTitleObject();
+        }
+        return target instanceof Title ? (Title) target : null;
     }
 
-    public void execute(com.belnevo.sfxnet.System.Collections.Generic.Dictionary<String, ContextMenuControlState> states, com.belnevo.server.internal.ActionContext context) { applyChanges(states, context); }
+    public void execute(Dictionary<String, ContextMenuControlState> states, ActionContext context) { applyChanges(states, context); }
 
-    public void applyChanges(com.belnevo.sfxnet.System.Collections.Generic.Dictionary<String, ContextMenuControlState> controlState, com.belnevo.server.internal.ActionContext actionContext) {
+    public void applyChanges(Dictionary<String, ContextMenuControlState> controlState, ActionContext actionContext) {
         Title title = findTitle(actionContext.getTarget());
         if (title != null) {
             String text = controlState.get("m_titleTextBox").value;
@@ -78,7 +72,7 @@
         }
     }
 
-    public static com.belnevo.sfxnet.System.Reflection.Assembly GetAssembly() {
+    public static Assembly GetAssembly() {
         return new PelvoRix_WebForms_8();
     }
 }
